The results adapter trusts its input completely. If it is built without a list, asking for the row count throws. If one entry in the list is not a ResultPageListModel, binding that row throws a ClassCastException, and a null entry is passed on to the row as if it were a real result. One bad entry should not cost the user the whole results screen. Treat a missing list as empty, and let an unusable entry show no content. Valid results must look the same as today and keep reporting the same positions, so a grid may show a gap.

The adapter takes a raw ArrayList, so the compiler says nothing about what is inside it. Two comments in the code admit the consequence: one says items must not be null, the other says each element must be a ResultPageListModel or the cast throws. Both are true, and neither rule is enforced anywhere a caller would notice before layout. ResultsFragment builds this adapter directly inside setAdapter, so a bad list surfaces only once the RecyclerView starts asking for rows.

There are three separate failures. With items null, getItemCount calls size() on null and throws. With an entry of another class, the cast in onBindViewHolder throws a ClassCastException. With a null entry the cast succeeds, because null casts to anything, and bind receives a null item. What bind does with null is its own affair, but it probably dereferences it, and in any case it has nothing sensible to draw.

Take a list holding result A, the string "x" and result B. Today getItemCount gives 3 and getItemViewType gives 0, 1 and 2. Position 1 gets an ordinary result holder, and binding it throws at the cast, which takes A and B down with it. With the change the count is still 3, the view types are 0, -2 and 2, position 1 gets an empty view that is never bound, and B is still bound with position 2. With a null list the count becomes 0 instead of a NullPointerException.

The obvious alternative is to filter bad entries out, either in the constructor or while counting. I decide against it because of positions. The adapter passes position to bind along with the listeners, and whoever receives it probably uses it as an index into the same list. Removing the string would make B report 1 instead of 2. Copying the list in the constructor has a second flaw: items is a public field, and code that changes the list afterwards and notifies the adapter would be working on a list the adapter no longer reads. Keeping every entry in the count avoids both.

Simply returning early from onBindViewHolder is the other cheap option, and it is not enough. By then the row has already been inflated with the list or grid layout, so the user would see an unfilled result row with whatever default text and images that layout carries. The decision has to be made before the holder is created, which means it belongs in the view type. That is the value RecyclerView hands to onCreateViewHolder, and so far nothing there reads it.

The marker value needs some care. Every result row uses its own position as its view type, so any number from zero upwards can belong to a real row, and the marker has to be negative. It also cannot be -1, because RecyclerView reserves that as INVALID_TYPE. I settle on -2. All unusable entries can share it, since their holders carry no data and are interchangeable. Result rows keep returning their position, so how their holders are reused does not change.

The test for a usable entry lives in one private method that returns the entry as a ResultPageListModel, or null when it is null or something else. The instanceof check covers both cases at once. getItemViewType and onBindViewHolder both go through it, so they cannot disagree about the same entry. For that reason I add no second null check when binding: a result holder is only created for a position whose entry passed. If an entry is swapped in place and the adapter is notified, its type is worked out afresh and a holder of the right kind follows.

The empty row is a plain View with zero width and zero height. In a vertical list it takes no space. In a grid it still occupies its cell, so a gap remains in that line. I accept this, because closing the gap would mean shifting positions, which is the greater harm. If the screen adds item decorations, a divider may still be drawn beside the empty row; that still has to be checked, and it is cosmetic compared with a crash.

Several comments have to follow the code. The class comment says every row is a list row or a grid cell, which now holds for results only. The comment on getItemViewType says onCreateViewHolder ignores the value, which stops being true. The warnings about null lists and foreign elements go away, since those inputs are now handled. The choice between the two layouts still rests on the adapter's own viewType field compared with LIST_VIEW, and the constructor signature is untouched.

A test should pin down a count of 0 for a null list, and a count of 3 for the mixed list above. It should check that positions 0 and 2 keep 0 and 2 as their types, and that a string entry and a null entry share one negative type that is not -1. It should also check that creating a holder for that type yields something other than a ResultViewHolder, that binding it does nothing, and that B is bound with position 2. That last check guards against anyone later switching to filtering without thinking about the listeners.

@@ -1,7 +1,8 @@
 /*
- * Shows ResultPageListModel rows in a RecyclerView, laying out every row as either a list row or a
- * grid cell according to one adapter-wide view type. ResultViewHolder binds each row with the
- * activity, city, area and both listeners the adapter was built with.
+ * Shows ResultPageListModel rows in a RecyclerView, laying out every result as either a list row or
+ * a grid cell according to one adapter-wide view type. ResultViewHolder binds each result with the
+ * activity, city, area and both listeners the adapter was built with. An entry that is null or of
+ * another class keeps its position but gets an empty view that is never bound.
  */
 package app.filter;
 
@@ -22,6 +23,11 @@
 
 public class ResultsAdapter2 extends RecyclerView.Adapter {
     public static int LIST_VIEW;
+    /**
+     * View type of an entry that is not a ResultPageListModel. It is negative so that it never
+     * equals a position, and it is not -1 because that is RecyclerView.INVALID_TYPE.
+     */
+    private static final int SKIPPED_ROW = -2;
     public Activity activity;
     public ArrayList items;
     public int viewType;
@@ -45,25 +51,30 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position; onCreateViewHolder ignores this value.
+     * Returning the position gives every result its own view type, so RecyclerView reuses a holder
+     * only for the same position. Entries that cannot be shown all share SKIPPED_ROW, the one
+     * value that onCreateViewHolder looks for.
      */
     @Override
     public int getItemViewType(int position) {
+        if (resultAt(position) == null) {
+            return SKIPPED_ROW;
+        }
         return position;
     }
 
     @Override
     public int getItemCount() {
-        // items must not be null.
-        return items.size();
+        // A missing list counts as an empty one. Entries that cannot be shown are counted too, so
+        // that adapter positions stay equal to indexes in items.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ResultViewHolder) {
-            // Each element must be a ResultPageListModel, or this cast throws.
-            ResultPageListModel item = (ResultPageListModel) items.get(position);
+            // Not null here: getItemViewType lets only usable entries have a ResultViewHolder.
+            ResultPageListModel item = resultAt(position);
             ((ResultViewHolder) holder).setViewMode(viewType);
             ((ResultViewHolder) holder).bind(item, activity, listener, itemListener,
                     position, city, area);
@@ -74,8 +85,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // The layout follows the adapter's viewType field, not the parameter: a value equal to
-        // LIST_VIEW gives the list row, and anything else gives the grid cell.
+        if (viewType == SKIPPED_ROW) {
+            view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new SkippedRowHolder(view);
+        }
+
+        // A result's layout follows the adapter's viewType field, not the parameter: a value equal
+        // to LIST_VIEW gives the list row, and anything else gives the grid cell.
         if (this.viewType == LIST_VIEW) {
             view = LayoutInflater.from(Justdialb2bApplication.getInstance())
                     .inflate(LayoutIds.itemResultList, parent, false);
@@ -86,4 +103,24 @@
             return new ResultViewHolder(view,sourcePage);
         }
     }
+
+    /**
+     * Returns the entry at position, or null when it is null or not a ResultPageListModel.
+     */
+    private ResultPageListModel resultAt(int position) {
+        Object entry = items.get(position);
+        if (entry instanceof ResultPageListModel) {
+            return (ResultPageListModel) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the position of an entry that cannot be shown; onBindViewHolder leaves it alone.
+     */
+    private static class SkippedRowHolder extends RecyclerView.ViewHolder {
+        SkippedRowHolder(View view) {
+            super(view);
+        }
+    }
 }
